The floating ad banner always appears at one fixed size, centered horizontally at a fixed distance from the top. A screen whose own content sits there gets covered, and the code that starts the banner can do nothing about it. Let callers choose the banner's size in dp and which edge or corner it sits at, with margins from that edge, both before the banner appears and while it is up. They should also be able to return to the standard placement. Choices last across stop and start, and meaningless sizes or margins are refused. Callers that choose nothing keep today's placement.

The banner's geometry is settled in one spot today. When the view is first built, the layout params are created from the literals 246 and 67, the gravity is Gravity.CENTER_HORIZONTAL, and the top margin comes from the literal 100. No field, argument or method feeds into any of these. Whoever starts the manager gets that rectangle on every screen.

That is awkward for an overlay, because the right spot depends on what lies underneath. Callers construct the manager with no arguments, start it with their activity and then ask for it to be shown, and more than one ad adapter does so for different purposes. A reward end card and a tips banner are unlikely to want the same place, but neither caller can express a preference.

The natural owner of the choice is the manager, not the view. The view does not exist when a caller first holds the manager: it is built inside attachView, which the lifecycle callbacks probably reach some time after start returns. If callers had to adjust the view itself, they would need access to a private field at a moment they cannot predict. So I keep the chosen values as plain int fields in dp and turn them into pixels only when an activity is at hand.

I consider passing the placement into start or a constructor instead. Both would have to leave the present no-argument constructor and single-argument start in place, so I would end up with a second form of each, and neither would help once the banner is up. Setters on the manager cover the time before and the time during display with one mechanism, and the existing calls compile and behave as they do now.

The defaults become named constants holding the same numbers: 246, 67, Gravity.CENTER_HORIZONTAL and 100, plus a horizontal margin of 0. The fields start from them. A caller that never touches the setters therefore gets the same width, height, gravity and top margin, and the other three margins stay at zero, which is what freshly created FrameLayout params have anyway.

Margins need some thought, because a single top margin is useless for a banner at the bottom. In FrameLayout a bottom-aligned child is positioned by its bottom margin, and a top margin has no effect on where it lands. So I define the vertical margin as the distance from the edge the view is aligned to, and choose the side from the vertical bits of the gravity. BOTTOM uses the bottom margin, CENTER_VERTICAL uses none, and everything else uses the top. That last case matters: CENTER_HORIZONTAL carries no vertical bits at all, and FrameLayout then places the child at the top, so the default must land in that branch to keep its 100 dp.

Horizontally there is the extra matter of START and END, which depend on layout direction. Working out the direction from the activity's configuration could disagree with what the parent actually uses, for instance in an app that does not declare right-to-left support. Since the width is always fixed, I can give left and right the same margin. A left-aligned child reads only the left one, a right-aligned child only the right one, and for a centered child the two cancel out. No direction has to be resolved, and the rule matches the vertical one: a centered axis ignores its margin.

Take a screen with density 2 and assume dipToPx does the usual multiplication. Under the present lines every caller gets a view of 492 by 134 pixels with a top margin of 200. Under the new ones a caller that sets nothing gets the same 492 by 134, gravity CENTER_HORIZONTAL, top margin 200 and bottom margin 0.

On the same screen, a caller that picks 320 by 50 dp and BOTTOM with CENTER_HORIZONTAL, horizontal margin 0 and vertical margin 16, gets 640 by 100 pixels, a top margin of 0 and a bottom margin of 32. Today there is no way to ask for that. If it picks BOTTOM with END and margins of 8 and 16 instead, left and right both become 16 pixels and the bottom becomes 32, so the banner sits in the trailing corner in either layout direction.

Changes made while the banner is up go through updatePlacement. It needs both a live activity and a built view, and if either is missing it just returns; the fields already hold the new values, so the next build picks them up. When both exist, it alters the params the view currently has and hands them back through setLayoutParams, which is what makes Android lay the view out again. I reuse the current params object because a parent may have replaced the original with its own type, and giving such a parent FrameLayout params could fail.

That leads to one limitation I accept. If the view ends up in a parent that does not use FrameLayout params, only the width and height change live, because the generic ViewGroup.LayoutParams has no gravity or margins. How PluginLoader puts the view on screen still has to be checked; since the view is handed over with FrameLayout params, a FrameLayout parent is probably the case, and then everything applies.

Input is checked in the setters. A width or height of zero or less makes no sense as dp. It is also a trap, because -1 and -2 mean match-parent and wrap-content in raw layout params but would not survive conversion from dp in any dependable way. Negative margins would push the overlay partly off the edge, so I refuse them as well. Both throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier choice whole.

The chosen values belong to the manager, so release, destroy and stop do not clear them. Someone who stops and starts the same instance most likely wants the same spot again, and forgetting it silently would be surprising. The opposite wish needs a way out, though, so resetPlacement puts all five values back to the defaults and moves a banner that is up. I record the lasting behaviour in the comment above release, and the header gets a short statement of where size and position come from.

Tests should first pin the untouched default: the width, height, gravity and top margin that come from 246, 67, CENTER_HORIZONTAL and 100, with the other margins at zero. Next come a bottom placement, where only the bottom margin is set vertically, and a CENTER placement, where top and bottom are both zero. A size set before the view exists should appear in its params once it is built, and one set afterwards should change the params the view already has. Finally, a refused size or margin should leave the previous values in force, and a reset should bring the defaults back. Params of another type deserve a case too, to show that the size changes and nothing throws.

@@ -5,6 +5,8 @@
  * PluginLoader reports it ready, the view is built once and reported as shown. When such an
  * activity is destroyed, or release, destroy or stop is called, detach reports the view hidden,
  * drops it, unregisters the callbacks and clears the weak activity reference.
+ * The view's size and position come from setSize and setPosition; without them it is a banner
+ * centered horizontally near the top. Both may be called before the view exists or while it is up.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,23 @@
 import app.config.StringDecryptor;
 
 public class FloatingViewManager implements Application.ActivityLifecycleCallbacks {
+    // Default size and position: 246 by 67 dp, centered horizontally, 100 dp below the top.
+    private static final int DEFAULT_WIDTH_DP = 246;
+    private static final int DEFAULT_HEIGHT_DP = 67;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 0;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 100;
+
+    /**
+     * Chosen size and position. They belong to this manager and not to the view, so they can be
+     * set before the view is built and are used again for the next one.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private int gravity = DEFAULT_GRAVITY;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
     /**
      * Weak, so this manager does not keep a destroyed activity in memory; it is set only in
      * attachView.
@@ -42,14 +62,10 @@
         if (isEnabled()) {
             if (floatingView == null) {
                 floatingView = new AdBannerView(activity);
-                // Sized to 246 by 67 dp, centered horizontally, 100 dp below the top of its
-                // parent.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        AndroidUtils.dipToPx(activity, 246),
-                        AndroidUtils.dipToPx(activity, 67));
-
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = AndroidUtils.dipToPx(activity, 100);
+                        AndroidUtils.dipToPx(activity, widthDp),
+                        AndroidUtils.dipToPx(activity, heightDp));
+                applyPosition(activity, layoutParams);
                 floatingView.setLayoutParams(layoutParams);
             }
         }
@@ -68,6 +84,50 @@
             return;
         }
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Writes the chosen gravity and margins into the params. A margin counts from the edge the
+     * view is aligned to; an axis on which the view is centered ignores its margin.
+     */
+    private void applyPosition(@NonNull Activity activity, @NonNull FrameLayout.LayoutParams layoutParams) {
+        int horizontalMargin = AndroidUtils.dipToPx(activity, horizontalMarginDp);
+        int verticalMargin = AndroidUtils.dipToPx(activity, verticalMarginDp);
+        int topMargin = 0;
+        int bottomMargin = 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                bottomMargin = verticalMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                // Without a vertical gravity, FrameLayout places the view at the top.
+                topMargin = verticalMargin;
+                break;
+        }
+        layoutParams.gravity = gravity;
+        // The width is fixed, so only the margin on the aligned side moves the view. Setting both
+        // sides alike therefore suits START and END in either layout direction.
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+    }
+
+    /**
+     * Moves and resizes a view that is already built; without one the chosen values simply wait
+     * for the next attachView. Params of another parent type take only the size.
+     */
+    private void updatePlacement() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || floatingView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = floatingView.getLayoutParams();
+        layoutParams.width = AndroidUtils.dipToPx(activity, widthDp);
+        layoutParams.height = AndroidUtils.dipToPx(activity, heightDp);
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            applyPosition(activity, (FrameLayout.LayoutParams) layoutParams);
+        }
+        floatingView.setLayoutParams(layoutParams);
     }
 
     private void show() {
@@ -175,7 +235,8 @@
     }
 
     /**
-     * release, destroy and stop all just call detach.
+     * release, destroy and stop all just call detach. The chosen size and position are kept for a
+     * later start; resetPlacement restores the defaults.
      */
     public void release() {
         detach();
@@ -187,6 +248,43 @@
 
     public void start(Activity activity) {
         register(activity);
+    }
+
+    /**
+     * Sets the size of the view in dp. Call it on the main thread; a view that is already up is
+     * resized at once.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        updatePlacement();
+    }
+
+    /**
+     * Sets where the view sits in its parent. gravity takes the android.view.Gravity constants;
+     * the margins are in dp and count from the edges the view is aligned to. Call it on the main
+     * thread; a view that is already up is moved at once.
+     */
+    public void setPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMarginDp + ", " + verticalMarginDp);
+        }
+        this.gravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        updatePlacement();
+    }
+
+    /**
+     * Returns to the default size and position.
+     */
+    public void resetPlacement() {
+        setSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        setPosition(DEFAULT_GRAVITY, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
     }
 
     // 外部调用显示浮窗
